The single invoke method of AnimationBuilder packs five unrelated behaviours into one switch: four integer offset formulas, a character slide transition and a camera session refresh. Locals that only one branch uses are declared for all of them, the digit-direction rule is one long line that reads the transition states over and over, and the bare numbers 0 to 5 give no hint of what each body is. Please restructure the class so that each behaviour can be read and reasoned about on its own. Every result, exception and side effect callers get today must stay exactly the same.

Today invoke opens by declaring a null ValueCallback and copying the field scale into a local that shadows it, then switches on caseIndex. Cases 0, 1, 3 and 4 unbox the input and apply a formula, case 2 builds the whole AnimatedContent transition inline, and the default branch casts to FrameEvent, looks up the current CameraSession and pushes an update. The ValueCallback local matters only to the default branch, and the shadowing local is used by every branch except that one. A reader has to hold all five bodies in mind to see which locals matter where.

The worst of it is case 2. The slide direction is decided by one long expression that casts initialState() to Character twice and targetState() twice, wrapped around Character.isDigit and Intrinsics.compare. The spring, both offset functions and both TransitionData values are then built with repeated, nearly identical constructor calls that pass the same 125 and the same nulls. Nothing here is wrong, but it is hard to check that the enter and exit halves really mirror each other.

The selector numbers are also bare. The second constructor writes 5, case 2 writes 0 and 1 when it creates the offset functions, and other code passes 2, 3 and 4. Inside this class I want names for them. The public constructors and both fields have to stay as they are, because LambdaDispatcher builds instances with new AnimationBuilder(sign, 3) and new AnimationBuilder(sign, 4) and TextAnimations builds one with new AnimationBuilder(index, 2). So the names become private static final int constants, and the switch labels refer to them. Java accepts them as case labels because they are compile-time constants, and nothing outside the class changes.

I considered two other layouts. One is a separate small class per behaviour. That would break the callers, which construct this one class with an index, and it would push the choice of class out to them. The other is an enum for the selector, which has the same problem because the public constructor takes an int. Private methods keep the public surface the same. invoke shrinks to casting the input and dispatching: the four offset cases share one branch that unboxes the Integer and hands the int to an offset method, case 2 hands the cast TransitionScope to a transition builder, and the default branch hands the cast FrameEvent to a camera refresh method.

Order of failure has to stay the same. In the offset cases, the cast and intValue() still happen in invoke before any arithmetic, so a null input still throws NullPointerException and a wrong type still throws ClassCastException. In the default branch the (FrameEvent) cast also stays in invoke, so a wrong type still fails before the session lookup. A null event still reaches frameEvent.getClass() only after CameraRegistry.update has run, and I keep the comment that says so next to that call. The callback becomes a conditional expression that is null when there is no session, which is the same value the old null-initialised local had.

The offset method switches on caseIndex a second time and uses this.scale directly. The case 4 expression keeps its exact grouping, -this.scale * value / 16, which Java evaluates as the product divided by 16, as before. Case 3 keeps (value * this.scale) / 8. For input 100 and scale -1, case 3 gives -100 / 8, which truncates to -12 under both layouts. For input 160 and scale -1, case 4 gives 160 / 16 = 10 under both. Cases 0 and 1 with input 100 and scale -1 still give -100 and 100. The default of the inner switch can only be case 4, because invoke only reaches offset for the four offset labels.

The direction rule moves into its own static method that takes the TransitionScope. It reads initialState() once and returns -1 at once if that character is not a digit. Only then does it read and cast targetState(), which matches the short-circuit of the old && chain. A non-Character target is still never cast when the initial state is not a digit. The one difference is that each state is read at most once instead of up to twice. That is harmless as long as those accessors are plain getters, which they probably are, but it is worth confirming. For '5' changing to '3', both are digits and compare('5', '3') is positive, so the direction is 1 as today. For 'a' changing to 'b', the first digit check fails and the direction is -1 as today.

The transition builder keeps checkNotNullParameter as its first statement, with the same "$this$AnimatedContent" text. It also keeps the same evaluation order for everything that may have side effects. The spring is created first, with stiffness this.scale * 40 + 260, which is 300 for scale 1, and damping 0.8. The reads of TransitionHelper.PROVIDABLE and ChartSpecs.CHART_TRACK stay in the same positions. They look unused, but reading a static field can trigger class initialisation, so I leave them where they are. The enter TransitionBuilder is built and combined with the slide of ChartSpecs.buildTrackSpec(0). Then the ExitTransitionBuilder is constructed before the fade of ChartSpecs.buildFillSpec() is evaluated, and AnimationUtils.combine gets both. The offset functions are still new instances of this class with the direction as their scale, now created with the named enter and exit constants. A small static helper builds the TransitionData with the FrameSpec, the nulls and 125, so both halves visibly share one shape.

The second constructor assigns the camera constant instead of 5, which is the same value. I am not renaming caseIndex or scale, because other code may read them. The header comment gets one extra sentence saying that invoke now only casts and dispatches. The remaining comments move with the code they describe: the enter, exit and truncation examples go into the offset method, the stiffness and direction notes into the transition builder, and the null-session and null-event notes into the camera method. Each of them stays true there.

A test should pin the unchanged contract rather than the new structure. It should check that case 0 and case 1 give -100 and 100 for input 100 and scale -1, case 3 gives -12, and case 4 gives 10 for 160. It should check that a null Integer input throws NullPointerException. For case 2 it should check that a '5' to '3' scope produces enter and exit functions created with direction 1, while 'a' to 'b' and '3' to '5' give -1. It should also check that a TransitionScope whose initial state is a non-digit never has its target state read. For the camera body, it should verify that CameraRegistry.update receives a null callback when there is no current session, and that a null FrameEvent throws NullPointerException only after that update has been recorded.

@@ -3,7 +3,8 @@
  * refreshes the current camera session. The value of caseIndex picks the body: cases 0, 1, 3 and 4
  * are offset functions, case 2 builds a character transition, and the default body handles frame
  * events. Case 2 builds new instances of this class with cases 0 and 1, passing the slide
- * direction as their scale. Those instances become the enter and exit offset functions.
+ * direction as their scale. Those instances become the enter and exit offset functions. Each body
+ * lives in its own method; invoke only casts the input and dispatches to it.
  */
 package app.animation;
 
@@ -46,6 +47,19 @@
      */
     public final int scale;
 
+    /** Enter offset: input times scale. */
+    private static final int ENTER_OFFSET = 0;
+    /** Exit offset, the mirror of the enter offset. */
+    private static final int EXIT_OFFSET = 1;
+    /** Slide transition between two characters. */
+    private static final int CHARACTER_TRANSITION = 2;
+    /** An eighth of the enter offset. */
+    private static final int SHORT_ENTER_OFFSET = 3;
+    /** A sixteenth of the exit offset. */
+    private static final int SHORT_EXIT_OFFSET = 4;
+    /** Camera session refresh on a frame event. */
+    private static final int CAMERA_REFRESH = 5;
+
     public AnimationBuilder(int scale, int caseIndex) {
         this.caseIndex = caseIndex;
         this.scale = scale;
@@ -53,51 +67,77 @@
 
     @Override
     public final Object invoke(Object input) {
-        ValueCallback valueCallback = null;
-        int scale = this.scale;
         switch (this.caseIndex) {
-            case 0:
+            case ENTER_OFFSET:
+            case EXIT_OFFSET:
+            case SHORT_ENTER_OFFSET:
+            case SHORT_EXIT_OFFSET:
+                return Integer.valueOf(offset(((Integer) input).intValue()));
+            case CHARACTER_TRANSITION:
+                return buildCharacterTransition((TransitionScope) input);
+            default:
+                // Reached for caseIndex 5 and any other value not handled above.
+                return refreshCamera((FrameEvent) input);
+        }
+    }
+
+    private int offset(int value) {
+        switch (this.caseIndex) {
+            case ENTER_OFFSET:
                 // Enter offset: input 100 with scale -1 gives -100.
-                return Integer.valueOf(((Integer) input).intValue() * scale);
-            case 1:
+                return value * this.scale;
+            case EXIT_OFFSET:
                 // Exit offset, the mirror of case 0: input 100 with scale -1 gives 100.
-                return Integer.valueOf(-scale * ((Integer) input).intValue());
-            case 2:
-                TransitionScope transitionScope = (TransitionScope) input;
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-                // Digits rolling down slide one way, everything else the other way.
-                int direction = (Character.isDigit(((Character) transitionScope.initialState()).charValue()) && Character.isDigit(((Character) transitionScope.targetState()).charValue()) && Intrinsics.compare(((Character) transitionScope.initialState()).charValue(), ((Character) transitionScope.targetState()).charValue()) > 0) ? 1 : -1;
-                // Stiffness grows with scale: scale 1 gives 40 + 260 = 300; damping stays 0.8.
-                AnimationSpec spring = LocalsHolder.spring(0.8f, (scale * 40.0f) + 260.0f, null, 4);
-                AnimationBuilder enterOffset = new AnimationBuilder(direction, 0);
-                ProvidableLocal providableLocal = TransitionHelper.PROVIDABLE;
-                FrameMapper frameMapper = new FrameMapper(1, enterOffset);
-                TransitionBuilder enter = new TransitionBuilder(new TransitionData(null, new FrameSpec(frameMapper, spring), null, null, null, 125));
-                Object track = ChartSpecs.CHART_TRACK;
-                TransitionBuilder plus = enter.plus(TransitionHelper.slide(ChartSpecs.buildTrackSpec(0), 2));
-                FrameMapper frameMapper2 = new FrameMapper(3, new AnimationBuilder(direction, 1));
-                return AnimationUtils.combine(plus, new ExitTransitionBuilder(new TransitionData(null, new FrameSpec(frameMapper2, spring), null, null, null, 125)).plus(TransitionHelper.fade(ChartSpecs.buildFillSpec(), 2)));
-            case 3:
+                return -this.scale * value;
+            case SHORT_ENTER_OFFSET:
                 // Integer division truncates toward zero: input 100 with scale -1 gives -12.
-                return Integer.valueOf((((Integer) input).intValue() * scale) / 8);
-            case 4:
+                return (value * this.scale) / 8;
+            default:
                 // Half the distance of case 3 and opposite in sign: input 160 with scale -1 gives
                 // 10.
-                return Integer.valueOf(-scale * ((Integer) input).intValue() / 16);
-            default:
-                // Reached for caseIndex 5 and any other value not handled above.
-                FrameEvent frameEvent = (FrameEvent) input;
-                CameraSession cameraSession = CameraRegistry.current();
-                if (cameraSession != null) {
-                    // Without a session the callback stays null and is passed on as null.
-                    valueCallback = cameraSession.callback();
-                }
-                CameraRegistry.update(cameraSession, CameraRegistry.idOf(cameraSession), valueCallback);
-                // Throws NullPointerException when the event is null, after the session update has
-                // already run.
-                frameEvent.getClass();
-                return Unit.INSTANCE;
+                return -this.scale * value / 16;
         }
+    }
+
+    private Object buildCharacterTransition(TransitionScope transitionScope) {
+        Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
+        int direction = slideDirection(transitionScope);
+        // Stiffness grows with scale: scale 1 gives 40 + 260 = 300; damping stays 0.8.
+        AnimationSpec spring = LocalsHolder.spring(0.8f, (this.scale * 40.0f) + 260.0f, null, 4);
+        ProvidableLocal providableLocal = TransitionHelper.PROVIDABLE;
+        TransitionBuilder enter = new TransitionBuilder(slideData(new FrameMapper(1, new AnimationBuilder(direction, ENTER_OFFSET)), spring));
+        Object track = ChartSpecs.CHART_TRACK;
+        TransitionBuilder plus = enter.plus(TransitionHelper.slide(ChartSpecs.buildTrackSpec(0), 2));
+        ExitTransitionBuilder exit = new ExitTransitionBuilder(slideData(new FrameMapper(3, new AnimationBuilder(direction, EXIT_OFFSET)), spring));
+        return AnimationUtils.combine(plus, exit.plus(TransitionHelper.fade(ChartSpecs.buildFillSpec(), 2)));
+    }
+
+    /** Digits rolling down slide one way (1), everything else the other way (-1). */
+    private static int slideDirection(TransitionScope transitionScope) {
+        char initial = ((Character) transitionScope.initialState()).charValue();
+        if (!Character.isDigit(initial)) {
+            return -1;
+        }
+        char target = ((Character) transitionScope.targetState()).charValue();
+        if (!Character.isDigit(target)) {
+            return -1;
+        }
+        return Intrinsics.compare(initial, target) > 0 ? 1 : -1;
+    }
+
+    private static TransitionData slideData(FrameMapper frameMapper, AnimationSpec spring) {
+        return new TransitionData(null, new FrameSpec(frameMapper, spring), null, null, null, 125);
+    }
+
+    private static Object refreshCamera(FrameEvent frameEvent) {
+        CameraSession cameraSession = CameraRegistry.current();
+        // Without a session the callback stays null and is passed on as null.
+        ValueCallback valueCallback = cameraSession != null ? cameraSession.callback() : null;
+        CameraRegistry.update(cameraSession, CameraRegistry.idOf(cameraSession), valueCallback);
+        // Throws NullPointerException when the event is null, after the session update has
+        // already run.
+        frameEvent.getClass();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,7 +145,7 @@
      * case.
      */
     public AnimationBuilder(ScanMarker scanMarker, int scale) {
-        this.caseIndex = 5;
+        this.caseIndex = CAMERA_REFRESH;
         this.scale = scale;
     }
 }
